The logout test can pass without proving what it claims. The confirm helper takes whatever dialog was shown last. If the panel click opened nothing, it would press a button on an older dialog. After the negative button it checks only that someone is still logged in. At the end it checks that the KrisFlyer login offer is visible, but never that it was hidden before the panel click. The test should prove four things: each confirmation really opens the logout dialog and closes it, cancelling leaves the same member fully in place, and the logged-out panel click itself brings up the offer rather than a dialog.

The helper `confirm` clicks the account panel, waits, and takes `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. It checks the message text against `settings_account_logout_body` and then clicks the requested button. The helper's own comment admits that this "relies on the panel click having opened one". The test calls `confirm` twice, negative first and then positive. On the second call, the latest dialog is still the one from the first call, even though it has been dismissed. Its message is the same logout body. If the second panel click opened no dialog at all, the assertion on the message would still pass. Robolectric would then click the positive button of a dialog that is no longer on screen. The real confirmation path would go untested.

The simplest check that closes this gap is to require that the dialog is showing right after the panel click, and not showing once the button has been pressed. A dismissed dialog left over from the previous call fails the first check. So a panel click that opens nothing now fails loudly. I also considered checking that the dialog is a different instance from the one seen before. That would tie the test to how the settings screen builds its dialog. If the app kept one dialog and showed it again, that check would fail even though the behaviour is correct. The showing and dismissed checks hold in both designs. A null check comes first so that a missing dialog reads as a clear failure, not a `NullPointerException` on `isShowing`.

Checking that the dialog is gone after the button click also pins down part of the contract. Neither button should leave the confirmation hanging over the settings screen. Standard `AlertDialog` buttons dismiss the dialog, so after the `settle(100)` pause that follows the click, `isShowing` should be false for both buttons.

The negative branch is weak as well. The code checks only `loginManager.isLoggedIn()`. The comment there says the negative button "must leave the login in place". But a cancel that wrongly cleared the profile, or swapped the user, could still report logged in, for example if a guest login counted as logged in. I want the cancel to leave everything the positive path later takes away. The user profile must still be non-null. `getUserUUID()` must still equal the `memberUuid` captured right after sign-in. The account label must still read `settings_account_logout_title`. The positive path asserts the opposite of each of these, so the two branches then mirror each other.

Take the sign-in as an example. `memberUuid` holds the member's UUID. After a correct cancel, the new lines compare `getUserUUID()` with that same value, and the label still shows the logout title. Under the present lines, a cancel that reset the label to `settings_account_login` but left `isLoggedIn()` true would pass. Under the new lines it fails on the label check.

The last block clicks the account panel and then asserts that `krisflyer_login_offer` is `VISIBLE`. Nothing shows that the offer was hidden before the click. So the trailing comment, "The login offer view is visible after the panel click", says less than the test seems to prove. I read the view before the click and require it to be absent or not visible. I allow null because the offer may not be in the view tree until it is opened. After the click I look it up again, since the view may be new, and keep the `VISIBLE` assertion. The comment above the click says that when logged out the panel "leads to the KrisFlyer login offer", so I also check that no dialog is showing after the click. A regression that still showed the logout confirmation for a guest would otherwise go unnoticed. The latest dialog may be null or the dismissed logout dialog, so the condition is that it is either null or not showing. This needs `android.app.Dialog` rather than `AlertDialog`, because the latest dialog need not be an alert.

Among other possible changes, asserting that exactly one account of the app's type exists is tempting, since `getAccountsByType(...)[0]` assumes the first account is the guest's. But I do not know from here whether logging out removes the member's account or only adds a guest. I leave that assertion as it is rather than guess. The guest checks after `awaitGuest` are already specific, so I leave them alone too.

Other work follows from this. `assertNotNull` must be imported, along with `android.app.Dialog`. The helper's Javadoc must say that the dialog has to be showing after the click and dismissed after the button. The file header must also describe the new checks on the cancel path and on the logged-out panel click. No check is removed or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,15 +1,19 @@
 /*
  * Checks that a signed-in member logs out from settings only after confirming a dialog, and what
- * the app holds afterwards. confirm opens the dialog from the account panel, checks its body and
- * presses the given button, with settle pauses so the dialog and its effect are in place before
- * the next assertion. After the positive button, the profile is gone and a guest replaces the
- * member with a new UUID. The guest's authentication is stored with no refresh token, and the
- * first account of the app's type carries the guest credentials' username.
+ * the app holds afterwards. confirm opens the dialog from the account panel, requires it to be
+ * showing, checks its body and presses the given button, then requires it to be dismissed, with
+ * settle pauses so the dialog and its effect are in place before the next assertion. The negative
+ * button leaves the same member, profile and label in place. After the positive button, the
+ * profile is gone and a guest replaces the member with a new UUID. The guest's authentication is
+ * stored with no refresh token, and the first account of the app's type carries the guest
+ * credentials' username. Logged out, the panel opens no dialog and reveals the login offer, which
+ * was hidden before the click.
  */
 package com.ixrerex.android.silkair.settings;
 
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -26,22 +30,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LogoutJobTest extends MemberJobTest {
 
     /**
-     * button is one of DialogInterface's BUTTON_ constants. getLatestDialog returns the last
-     * dialog shown, so this relies on the panel click having opened one.
+     * button is one of DialogInterface's BUTTON_ constants. getLatestDialog keeps returning the
+     * last dialog shown even once it is dismissed, so the dialog must be showing after the panel
+     * click; otherwise a click that opens nothing would press a button on a previous dialog. The
+     * button must dismiss it.
      */
     private static void confirm(DrawerActivity drawer, int button) {
         drawer.findViewById(R.id.account_panel).performClick();
         settle(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(drawer.getString(R.string.settings_account_logout_body), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         settle(100);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -58,6 +68,9 @@
         // the positive button alone logs out.
         confirm(drawer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(loginManager.isLoggedIn());
+        assertNotNull(loginManager.getUserProfile());
+        assertEquals(memberUuid, loginManager.getUserUUID());
+        assertEquals(drawer.getString(R.string.settings_account_logout_title), text(drawer, R.id.account_label));
         confirm(drawer, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(loginManager.isLoggedIn());
@@ -76,10 +89,16 @@
         // created.
         assertEquals(loginManager.getCredentials().getUsername(),
                 AccountManager.get(drawer).getAccountsByType(drawer.getString(R.string.account_type))[0].name);
-        // logged out, the account panel leads to the KrisFlyer login offer
+        // logged out, the account panel leads to the KrisFlyer login offer, which is not on screen
+        // before the click
+        View offer = drawer.findViewById(R.id.krisflyer_login_offer);
+        assertTrue(offer == null || offer.getVisibility() != View.VISIBLE);
         drawer.findViewById(R.id.account_panel).performClick();
         settle(200);
-        // The login offer view is visible after the panel click.
+        // The click opens no dialog: the logout confirmation is for members only.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // The login offer view is visible after the panel click, and only because of it.
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.krisflyer_login_offer).getVisibility());
     }
 }
